The transfer tests only ever hand the task to a single executor. The helper that builds a transfer hard-codes exactly one employee assignee, so there is no way to check a transfer that names several receivers. That is a normal use of a shift, and it is the case most likely to go wrong when statuses and to-do lists are resolved. The tests should be able to transfer to any number of executors. They should also cover a shift to two receivers: both see the task, both are listed as running, and taking the task back cancels it for both.

Today the shift helper takes one target name, `to`. It wraps a single `BpmTaskChangeAssignPo` of type employee into `Arrays.asList(assign)` and applies the record as admin. Every transfer the test makes therefore has exactly one receiver. The assertions on `findUserByTask` and `getStatus` only ever see one row per record. Nothing exercises a record whose assign list holds more than one entry, even though the record type plainly carries a list of assignees.

The wanted outcome is an option on the helper to name several executors, plus one case that uses it. I turn the last parameter into varargs, `String... to`. The body then loops over the names and builds one employee assignee for each into an `ArrayList`. The existing calls `shift(inst, taskId, "wangwu")` and `shift(inst, taskId, "zhangsan")` still compile and still produce a one-element list. So the first test keeps exactly the record it builds today, and none of its expectations move.

I considered a separate helper for multi-executor shifts. It would duplicate every setter line for the task id, instance, owner, change type and status, and the two copies could drift apart. A `List<String>` parameter would force the existing single-name calls to wrap their argument. Varargs keeps the call sites as they read now.

The new case needs its own running instance. It cannot reuse the first test's instance, because JUnit does not order tests and the first test finishes its task. The deploy-and-start block is twelve lines of inline XML and setters. Copying it would be the largest part of the work and the least interesting, so I move it into a private helper that deploys chgRun and starts it as admin. The first test then obtains its instance from that helper, and nothing else about it changes.

Deploying the same key in two tests inside one Spring context probably just creates another version of chgRun. Each instance is still started from the key, and every query in both tests is pinned to the new instance. The to-do lookup uses the `procInstId` param, and the change queries all take the task id. So the tests should not interfere with each other whichever runs first. I still need to confirm that a redeploy of an unchanged definition is accepted, but I expect it is.

The new test starts an instance and picks its single task. It first asserts that neither wangwu nor zhangsan has it in their to-do list for that instance, which mirrors the guard at the top of the first test. It then shifts to both names at once. For each of them it asserts that `getStatus(taskId, name, null)` is "running" and that `findByUser(name, params).get(0).getId()` equals the task id.

For the owner and executor listing I cannot compare the whole `toString()` as the first test does. The order of two executor rows is not something I want to depend on. Instead I check that the string contains "oid=admin, id=wangwu" and "oid=admin, id=zhangsan". Those fragments match the shape the existing single-row assertion already pins, `{oid=admin, id=wangwu, employee=employee}`, so they are as strict as the format allows without fixing an order.

Then I cancel. I set the status of the returned record to "cancel" and call `unshift("admin")`, exactly as the first test does for its first transfer. Afterwards `bpmTaskChangeService.findByTask(taskId, "running")` must read "[]", and both wangwu and zhangsan must read "cancel" from `getStatus`. This is the part most likely to hide a defect. An unshift that only cancelled the first assignee would leave zhangsan still running, and the one-executor test could never notice that.

As an example, take the record built by `shift(inst, taskId, "wangwu", "zhangsan")`. Under the present helper that call does not compile, because the helper accepts exactly one target. Under the new helper the record carries two employee assignees, with executors wangwu and zhangsan in that order. `shift(inst, taskId, "zhangsan")` still yields a one-entry list with executor zhangsan, so the later `finishTask` as zhangsan still completes that record. The completed listing is still `[{oid=admin, id=zhangsan, employee=employee}]`.

The imports change to match. `Arrays` is no longer used once the list is built in a loop, so it gives way to `ArrayList`, and `List` is needed for the local variable's type. The helper's Javadoc says "one employee executor", which would now be false, so I reword it to say one employee assignee per named executor. The class comments still hold, because each record is still built by `shift` and driven through `newInstance(...).shift` or `unshift`. No existing assertion is dropped or loosened. The edge case of calling the helper with no names would build a transfer with no receiver, which is meaningless, but no test does that.

@@ -11,8 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -57,18 +58,7 @@
 
 	@Test
 	public void ownerShiftsTakesBackAndShiftsAgainThenTheReceiverFinishes() {
-		BpmDefinePo def = new BpmDefinePo();
-		def.setDefKey("chgRun");
-		def.setName("chgRun");
-		def.setDefXml("<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" targetNamespace=\"x\"><process id=\"chgRun\"><extensionElements><bpm:attributes xmlns:bpm=\"http://www.bpmhome.cn/bpm\"><bpm:attribute name=\"subjectRule\" value=\"{title}\"/></bpm:attributes></extensionElements>"
-				+ "<startEvent id=\"start\"/><task id=\"t1\" name=\"One\"/><endEvent id=\"end\"/><sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"t1\"/><sequenceFlow id=\"f2\" sourceRef=\"t1\" targetRef=\"end\"/></process></definitions>");
-		BpmDefine define = AppUtil.getBean(BpmDefine.class);
-		define.setData(def);
-		define.deploy();
-		IbpsProcInstCmd start = new IbpsProcInstCmd();
-		start.setFlowKey("chgRun");
-		start.setCurUser("admin");
-		IBpmProcInst inst = bpmProcInstService.startProcInst(start);
+		IBpmProcInst inst = startChgRun();
 		// The process has a single task, so the instance has exactly one.
 		String taskId = bpmTaskRepository.findByInstId(inst.getId()).get(0).getId();
 		// These params limit findByUser to this instance, and before any transfer zhangsan sees
@@ -107,26 +97,74 @@
 	}
 
 	@Test
+	public void aShiftToTwoExecutorsReachesBothAndIsCancelledForBoth() {
+		IBpmProcInst inst = startChgRun();
+		String taskId = bpmTaskRepository.findByInstId(inst.getId()).get(0).getId();
+		Map<String, String> params = Collections.singletonMap("procInstId", inst.getId());
+		assertTrue(bpmTaskRepository.findByUser("wangwu", params).isEmpty());
+		assertTrue(bpmTaskRepository.findByUser("zhangsan", params).isEmpty());
+
+		BpmTaskChangePo both = shift(inst, taskId, "wangwu", "zhangsan");
+		// The transfer runs for both executors, each listed under admin as owner, and each finds
+		// the task in the to-do list.
+		assertEquals("running", bpmTaskChangeRepository.getStatus(taskId, "wangwu", null));
+		assertEquals("running", bpmTaskChangeRepository.getStatus(taskId, "zhangsan", null));
+		String users = bpmTaskChangeRepository.findUserByTask(taskId, "running").toString();
+		assertTrue(users.contains("oid=admin, id=wangwu"));
+		assertTrue(users.contains("oid=admin, id=zhangsan"));
+		assertEquals(taskId, bpmTaskRepository.findByUser("wangwu", params).get(0).getId());
+		assertEquals(taskId, bpmTaskRepository.findByUser("zhangsan", params).get(0).getId());
+		// Taking the task back cancels the transfer for both executors at once.
+		both.setStatus("cancel");
+		bpmTaskChangeRepository.newInstance(both).unshift("admin");
+		assertEquals("[]", bpmTaskChangeService.findByTask(taskId, "running"));
+		assertEquals("cancel", bpmTaskChangeRepository.getStatus(taskId, "wangwu", null));
+		assertEquals("cancel", bpmTaskChangeRepository.getStatus(taskId, "zhangsan", null));
+	}
+
+	@Test
 	public void anUnknownChangeLoadsAsNull() {
 		// An unknown id loads as null rather than throwing.
 		assertNull(bpmTaskChangeRepository.loadCascade("noSuchChange"));
 	}
 
 	/**
-	 * Builds a running shift from admin to one employee executor and applies it as admin. It
-	 * returns the record so the caller can cancel it later.
+	 * Deploys the one-task process chgRun and starts an instance of it as admin.
 	 */
-	private BpmTaskChangePo shift(IBpmProcInst inst, String taskId, String to) {
+	private IBpmProcInst startChgRun() {
+		BpmDefinePo def = new BpmDefinePo();
+		def.setDefKey("chgRun");
+		def.setName("chgRun");
+		def.setDefXml("<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" targetNamespace=\"x\"><process id=\"chgRun\"><extensionElements><bpm:attributes xmlns:bpm=\"http://www.bpmhome.cn/bpm\"><bpm:attribute name=\"subjectRule\" value=\"{title}\"/></bpm:attributes></extensionElements>"
+				+ "<startEvent id=\"start\"/><task id=\"t1\" name=\"One\"/><endEvent id=\"end\"/><sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"t1\"/><sequenceFlow id=\"f2\" sourceRef=\"t1\" targetRef=\"end\"/></process></definitions>");
+		BpmDefine define = AppUtil.getBean(BpmDefine.class);
+		define.setData(def);
+		define.deploy();
+		IbpsProcInstCmd start = new IbpsProcInstCmd();
+		start.setFlowKey("chgRun");
+		start.setCurUser("admin");
+		return bpmProcInstService.startProcInst(start);
+	}
+
+	/**
+	 * Builds a running shift from admin with one employee assignee per named executor and applies
+	 * it as admin. It returns the record so the caller can cancel it later.
+	 */
+	private BpmTaskChangePo shift(IBpmProcInst inst, String taskId, String... to) {
 		BpmTaskChangePo po = new BpmTaskChangePo();
 		po.setTaskId(taskId);
 		po.setProcInstId(inst.getId());
 		po.setOwnerId("admin");
 		po.setChangeType("shift");
 		po.setStatus("running");
-		BpmTaskChangeAssignPo assign = new BpmTaskChangeAssignPo();
-		assign.setType("employee");
-		assign.setExecutor(to);
-		po.setBpmTaskChangeAssignPoList(Arrays.asList(assign));
+		List<BpmTaskChangeAssignPo> assigns = new ArrayList<BpmTaskChangeAssignPo>();
+		for (String executor : to) {
+			BpmTaskChangeAssignPo assign = new BpmTaskChangeAssignPo();
+			assign.setType("employee");
+			assign.setExecutor(executor);
+			assigns.add(assign);
+		}
+		po.setBpmTaskChangeAssignPoList(assigns);
 		bpmTaskChangeRepository.newInstance(po).shift("admin");
 		return po;
 	}
